A task created without a name ends up with two numbers in its name, such as "AsyncTask#4.AsyncTask#3", and uses up two values of the shared counter. The numbers therefore neither identify a task clearly nor follow the order in which tasks are created, which makes a name hard to trace back to its task. Every task should take exactly one number. An unnamed task should be called just "AsyncTask#3", and the next task should get 4. Tasks given a name must keep their present form, such as "AsyncTask#3.load", and the public constructors must stay as they are.

The trouble comes from how the two public constructors are chained. The unnamed one calls this(nextName(), function, param, callback, extra), so it draws a number and passes the finished text on as though a caller had chosen it. The named one cannot tell the difference: it sets this.name to nextName() + "." + name, which draws a second number and puts it in front. The class comment says that each instance takes a number from the counter, and for unnamed tasks that is not what happens.

With the counter at 3, an unnamed task first takes 3 while the constructor argument is evaluated, then takes 4 in the named constructor, and is called "AsyncTask#4.AsyncTask#3". The counter is left at 5, so a second unnamed task becomes "AsyncTask#6.AsyncTask#5". After the change the first is "AsyncTask#3", the second is "AsyncTask#4", and the counter is again at 5, this time after two tasks instead of one.

Under concurrent construction it gets worse. The two draws are separate atomic steps, so another thread can take a number between them. If one thread draws 3, another draws 4 and the first then draws 5, the first task is "AsyncTask#5.AsyncTask#3" and its two numbers are not even neighbours. With a single getAndIncrement per task there is nothing left to interleave: the number is unique to the task, and the atomic counter is all the synchronisation this needs.

The cause is that the named constructor does two jobs: it decides the name and it fills the fields. I want those apart. Both public constructors should work out their complete name and hand it to one private constructor that stores what it receives. The private one cannot have the same parameter list as the public named one, so I put the name last. The first argument is then an AsyncFunction in one and a String in the other, so the this(...) calls resolve without doubt, and outside code cannot reach the private one anyway.

I considered letting the unnamed constructor assign the fields itself. That would work, but it repeats every assignment, and a field added later would have to be set in two places. Passing an empty name and testing for it in the named constructor is also poor, because a caller who passes an empty string today gets "AsyncTask#3." and would quietly get something else. Stripping the extra prefix afterwards would still waste a number. Keeping the joining in an overload of nextName puts both forms of the name side by side, next to the counter they share.

Named tasks have to come out exactly as before. With the counter at 3, "load" gives "AsyncTask#3.load" under the present lines, and it gives the same under the new ones, because the overload calls nextName() once and appends a dot and the given text. A null name breaks the annotation, but today it simply turns into the text "null" after the dot, and plain concatenation keeps that too. I add no check there, since that would be a different change.

What a caller can notice is limited to the name of unnamed tasks and the pace of the numbering, so named tasks created among unnamed ones will carry lower numbers than they would today. AsyncTasks passes its runnables through AsyncTask2.wrap before executing them, and wrap probably builds its tasks with the unnamed constructor, so those should get the short names as well without any change at the call. The comment that describes the double step becomes false and has to go, and the class comment should say one number and mention where a given name ends up.

A test should create two unnamed tasks in a row and pin down that each name holds a single number and that the second is one higher than the first, then do the same with a named task between them and check its form. The counter is static, so the test must compare numbers with each other and not expect a fixed start. The name is probably only readable from outside through text the class itself produces, so I still have to check which route the test can use.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AsyncFunction, its parameter and an optional callback into a Runnable for background
  * executors: run computes the result and hands it, with the extra object, to the callback on the
- * same thread. Each instance takes a number from a shared atomic counter for its name, and wrap
- * adapts plain Runnables.
+ * same thread. Each instance takes exactly one number from a shared atomic counter for its name; a
+ * name given by the caller follows that number. wrap adapts plain Runnables.
  */
 package me.ele.orderlist.util.async;
 
@@ -35,7 +35,9 @@
             @Nullable AsyncCallback<Result> callback,
             @Nullable Object extra) {
 
-        this(nextName(), function, param, callback, extra);
+        // The numbered name is already complete, so it must not pass through the named constructor,
+        // which would put a second number in front of it.
+        this(function, param, callback, extra, nextName());
     }
 
     public AsyncTask2(
@@ -45,10 +47,21 @@
             @Nullable AsyncCallback<Result> callback,
             @Nullable Object extra) {
 
-        // Through the unnamed constructor the counter advances twice: with the counter at 3, the
-        // name becomes "AsyncTask#4.AsyncTask#3"; a given name "load" at 3 becomes
-        // "AsyncTask#3.load".
-        this.name = nextName() + "." + name;
+        this(function, param, callback, extra, nextName(name));
+    }
+
+    /**
+     * Stores the complete name as it is and leaves the counter alone; the public constructors each
+     * draw the one number of the task before they come here.
+     */
+    private AsyncTask2(
+            @NonNull AsyncFunction<Param, Result> function,
+            @Nullable Param param,
+            @Nullable AsyncCallback<Result> callback,
+            @Nullable Object extra,
+            @NonNull String name) {
+
+        this.name = name;
         this.function = function;
         this.param = param;
         this.callback = callback;
@@ -90,4 +103,13 @@
     private static String nextName() {
         return "AsyncTask#" + idCounter.getAndIncrement();
     }
+
+    /**
+     * Puts the given name after the next number: with the counter at 3, "load" becomes
+     * "AsyncTask#3.load". The counter advances once.
+     */
+    @NonNull
+    private static String nextName(@NonNull String givenName) {
+        return nextName() + "." + givenName;
+    }
 }
